Every time a row of the channel selection list is bound, which happens constantly while the list scrolls, the adapter allocates a fresh checkbox listener object and swaps listeners on the checkbox twice. That is avoidable garbage and work on the busiest path of the list, and it can cause stutter on long channel lists on slower devices. Binding should do no per-row allocation for the checkbox. Selection behaviour must stay exactly as it is: restoring a row never changes a channel's checked flag, and a toggle always updates the channel currently shown.

Right now onBindViewHolder does three things with the checkbox on every bind. It clears the listener with setOnCheckedChangeListener(null). It restores the box with setChecked(guru.isChecked()). Then it builds a new anonymous CompoundButton.OnCheckedChangeListener that captures the final local guru and installs it. RecyclerView calls onBindViewHolder for every row that scrolls into view. So a fling through a long list creates one listener object per bound row and makes two listener calls on the CheckBox, just to keep the checkbox pointed at the right channel.

The holder already knows which channel it shows, because the bind assigns holder.guru. The capture in the anonymous class does the same job a second time. The listener itself never needs to change between binds. Only its target changes, and that target is already stored on the holder. So I can register a single listener per ViewHolder, once in its constructor, that writes to the holder's guru field. The simplest form is to let ViewHolder implement CompoundButton.OnCheckedChangeListener itself. That gives one object per holder for its whole life, and nothing is allocated per bind for the checkbox.

The old code cleared the listener for a reason. With the listener detached, the programmatic setChecked during bind never writes into the model. With a permanent listener that protection goes away, so I add a plain boolean binding on the holder. The bind sets it to true around setChecked, and onCheckedChanged returns early while it is set. Assigning a field is cheaper than swapping the listener in and out. It also makes the intent explicit: restoring the box is not a user choice. I keep the order holder.guru = guru before setChecked, so a toggle can never reach the previous channel, even in principle.

I considered keeping the detach and reattach calls but reattaching the shared holder listener instead of a new one. That removes the allocation but keeps two calls per bind, and it hides the "don't write while restoring" rule in listener juggling. I also considered moving selection into the adapter, for example as a set of checked positions. That would break the documented contract that the checked flags live on the FireChannel objects. FilterActivity passes its own list to setData and reads the result back through getSelectedGurus, and holding the flags on those same objects is part of what the caller relies on. So the model stays where it is.

Take two examples. Suppose a holder first shows channel A with isChecked false, and is then recycled to show channel B with isChecked true. Under the present lines, the bind detaches the listener, calls setChecked(true) with no callback, and allocates a listener capturing B. Under the new lines, the bind sets guru to B and binding to true. setChecked(true) fires onCheckedChanged, which returns at once, and then binding goes back to false. Neither A nor B changes, and no listener object is created. If the user then unchecks that row, both versions call B.setChecked(false) and leave A alone. In the second example, the box already matches the model, say a holder rebinding a channel whose flag equals the current box state. Then setChecked fires no callback at all, and the flag is irrelevant.

Edge cases are limited. Everything runs on the main thread, so the flag cannot be seen half-set by another caller. The listener can only fire after a bind, because an unbound holder is not on screen, so guru is always set by then. getItemCount, setData and getSelectedGurus are untouched, and the early return for an empty list stays as it is. The local guru in onBindViewHolder stays final, which is harmless now that nothing captures it.

The comments need to follow the code. The comment on the guru field should say that the shared listener writes through it. The bind comments about detaching and about a new listener per bind become false, so they give way to a comment about the binding flag.

A test should pin down the behaviour that must not drift. It should bind a holder to a channel, rebind the same holder to another channel whose flag differs, and assert that neither flag changed. It should then toggle the checkbox and assert that only the second channel's flag flips. It should also check that getSelectedGurus still returns the checked channels in list order after these recycles.

@@ -41,19 +41,36 @@
      * ViewHolder class
      */
 
-    protected static class ViewHolder extends RecyclerView.ViewHolder {
+    protected static class ViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         @Bind(R.id.profile_image) ImageView thumbnail;
         @Bind(R.id.guruName) TextView guruName;
         @Bind(R.id.guruCheckBox) CheckBox checkBox;
 
         /**
-         * The channel this row currently shows, set on each bind.
+         * The channel this row currently shows, set on each bind. The holder's single checkbox
+         * listener writes to this channel, so it must be assigned before the box is restored.
          */
         FireChannel guru;
+
+        /**
+         * True while onBindViewHolder restores the box from the model, so that programmatic
+         * change is not written back to the channel.
+         */
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder instead of once per bind; it follows whichever channel
+            // the row is showing through the guru field.
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding) return;
+            guru.setChecked(isChecked);
         }
     }
 
@@ -100,21 +117,14 @@
                 .noFade()
                 .into(holder.thumbnail);
 
+        // Point the holder's listener at this row's channel before restoring the box, so
+        // toggling writes to the channel now shown.
         holder.guru = guru;
-        // detach the recycled holder's listener so it doesn't update the previously bound channel
-        holder.checkBox.setOnCheckedChangeListener(null);
         // Restores the box from the model so a recycled row does not show the previous channel's
-        // state.
+        // state; the binding flag keeps this programmatic change out of the model.
+        holder.binding = true;
         holder.checkBox.setChecked(guru.isChecked());
-
-        // A new listener per bind captures this row's channel, so toggling writes to the channel
-        // now shown.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                guru.setChecked(isChecked);
-            }
-        });
+        holder.binding = false;
     }
 
 
